When there is no usable top activity, the cost notice step only works if the launch context is itself an AppCompatActivity. A context that wraps one, such as a ContextThemeWrapper taken from a themed view, makes the step crash with a ClassCastException although a suitable activity is within reach. The step should accept wrapped activities too, and contexts with no AppCompatActivity behind them should fail as they do now.

The dialog needs an activity, and the task first tries `topActivity`. If that is null, finishing or destroyed, both remaining branches evaluate `context as AppCompatActivity`. The cast looks only at the object that was passed in. On Android a `Context` is often a `ContextWrapper` around another context: a view inflated with a theme overlay, for example, returns a `ContextThemeWrapper` whose base is the activity. Such a context is a legitimate way to refer to the launching activity, yet the cast rejects it.

I want the fallback to look through wrappers before it gives up. A private helper, `findLaunchingActivity`, starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `AppCompatActivity` it meets. Both branches call it, so a null top activity and a closing one are treated alike. I could ask callers to unwrap the context themselves, but `doAction` accepts any `Context`, and the requirement for an `AppCompatActivity` comes from this task, so the lookup belongs here. Loosening the target to plain `Activity` would also satisfy the declared type of `activity`, but it would let through hosts that the present cast refuses, which is a separate decision.

Take a null `topActivity` and a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Today the cast throws ClassCastException and the dialog is never built. With the helper, the first pass sees a wrapper that is not an `AppCompatActivity` and moves to its base, and the second pass returns that activity. If the context is the `AppCompatActivity` itself, the first pass returns the same object that the cast gives today.

The failure case needs some care. An application context is also a `ContextWrapper`, but following its base never reaches an `AppCompatActivity`, so the loop ends. A wrapper with no base attached yields null, which ends the loop as well. In both cases the helper finishes with the old cast on the context that was passed in, so the exception is still a ClassCastException and still refers to the caller's own object. Returning null and skipping the dialog would be worse, because the task would then need a new outcome for a notice that was never shown. The comment beside the cast says that the context must be an `AppCompatActivity`, which stops being true, so it has to describe the wider rule.

The launcher adds this task with `CostNoticeTask()`, and that call needs no change because the constructor stays as it is. A test should pin down four contexts with no usable top activity: a direct `AppCompatActivity`, one wrapped once, one wrapped twice, and an application context that must still throw ClassCastException. A further case with a live top activity should confirm that it still wins over a wrapped launch context. The helper does not check whether the activity it finds is finishing, and the present cast does not check that either.

@@ -12,6 +12,7 @@
 import app.util4.putBoolean
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import app.track2.TrackUtils
 import com.landaren.zennorio.app.CloudApplication
@@ -70,11 +71,12 @@
         // Fall back to the launching activity when the top one is gone or closing
         val activity: Activity = if (topActivity != null) {
             (if (topActivity.isFinishing() || topActivity.isDestroyed()) null else topActivity)
-                ?: context as AppCompatActivity
+                ?: findLaunchingActivity(context)
         } else {
-            // The cast throws ClassCastException if context is not an AppCompatActivity, so
-            // callers must pass one whenever no usable top activity exists.
-            context as AppCompatActivity
+            // The lookup throws ClassCastException if context neither is nor wraps an
+            // AppCompatActivity, so callers must pass one of the two whenever no usable top
+            // activity exists.
+            findLaunchingActivity(context)
         }
         val walletInfo = launchInfo.walletInfo
         // A missing walletInfo counts as no card available.
@@ -97,6 +99,23 @@
     }
 
     /**
+     * Returns the AppCompatActivity behind context, looking through any ContextWrapper layers
+     * such as a ContextThemeWrapper. An AppCompatActivity passed directly is returned as it is.
+     */
+    private fun findLaunchingActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No layer is an AppCompatActivity, so this cast throws ClassCastException for the
+        // context the caller passed in.
+        return context as AppCompatActivity
+    }
+
+    /**
      * Called by the dialog with (zennoRioOption, noLongerShow).
      */
     class CostNoticeCancelCallback(
